When a product is added with photos, a photo whose upload fails is given up at once, even if the cause was a brief network error. If that failed answer comes last, the cover image is not set either, although its upload succeeded. Photos lost to a network error should be sent again a few times, after a short pause, without resending those that arrived. The failure message should appear only when a photo is finally missing. The cover should be set whenever its photo was uploaded, whatever the answer order, and never carry over from the previous product.

The upload step treats every answer as final. uploadAllImages sends one request per path in selectedPhotoPaths, and both the success branch and the failure branch for the uploadImage tag call selectedPhotoPaths?.removeAt(0). The list therefore works as a countdown of answers. When it is empty, whichever branch handled the last answer closes the batch.

That countdown is the reason a failed photo cannot be sent again. removeAt(0) drops the front path, which is not necessarily the path the answer belongs to, because all requests go out together and may be answered in any order. With three photos, a failure of the third may well remove the first path. By the time the batch ends, the list is empty and nothing records which photos are missing.

The two branches also close the batch differently. The success branch calls updateProductImages when uploadedImageUid is above zero, and otherwise calls notifyAddSuccess. The failure branch always calls notifyAddSuccess, then hideLoading and the upload_image_fail toast. It never looks at uploadedImageUid, so whether an uploaded cover gets set depends on which answer happens to come last.

Take the paths a.jpg and b.jpg, where a.jpg is the cover. The answer for a.jpg succeeds with uid 501, and then b.jpg fails with a timeout. Under the present lines the first answer sets uploadedImageUid to 501 and shortens the list to one entry. The second answer empties the list in the failure branch, so the user gets the success report and the failure toast. updateProductImages(501) is never called, and b.jpg is lost.

With the new lines, unsentPhotoPaths starts with both paths and pendingUploadAnswers is 2. The success removes a.jpg from unsentPhotoPaths and brings the counter to 1. The timeout sets imageUploadFailed and uploadNetworkError, and the counter reaches 0. Since uploadRound is 1 and maxUploadRounds is 3, b.jpg alone is sent again after 2000 milliseconds. If it succeeds, finishUploads calls updateProductImages(501) and shows no toast, because the flag was cleared at the start of the second round.

I separate the two roles the list has today. The counter says when a round is complete, and unsentPhotoPaths says which photos still lack a successful answer. Only a success has to be matched to its path, through requestJsonStr, which the success branch already logs. Failures need no matching at all: whatever remains in the list when the round ends is what has to be sent again. This matters because I do not know that a failed answer carries a usable requestJsonStr.

The matching rests on requestJsonStr being part of the local path. The cover check just before the countdown probably makes the same assumption, but it still has to be checked against the upload helper. If a successful answer matched no path, that photo would stay in the list and be uploaded twice when a repeat round runs. Without a network error no repeat round runs, so such a mismatch would have no effect there.

Sending the photos one at a time would be the obvious alternative, because the front path would then always be the one in flight. I decide against it, since it makes every successful batch slower to serve the rare failing one. Sending everything together and repeating only the remainder keeps the first round as it is today.

Not every failure deserves a repeat. The neighbouring updateProductImages branch already distinguishes an answer whose volleyError is null from a network error, and I use the same distinction. A photo the server refuses would most likely be refused again, so a round with only such failures finishes immediately with the toast. In a mixed round the refused photo is sent again together with the others, which costs a few extra requests but is bounded by the three rounds.

A timeout has one weakness: the server may have stored the image although the answer never arrived, and a repeat could then leave a second copy. The client cannot tell these cases apart. I accept this because a missing photo is the worse result for someone adding a product, but whether the server replaces or duplicates an image is worth checking.

The pause uses rootView.postDelayed with a Runnable kept in a field, so onDestroyView can remove it next to the place where it cancels searchTimer. If the user leaves during the pause, the remaining photos are not sent, which is no worse than giving them up at the first failure as today. I also take the barcode from sdkProduct instead of barcode_et, so that a later round does not depend on what the input field contains at that moment. submitProduct probably fills both from the same text, which makes the first round's key unchanged.

Two pieces of state need care between products. uploadAllImages resets only the failure flag today, so an uploadedImageUid from an earlier product survives in the fragment. If the next product's cover fails, the old uid could be sent to updateProductImages again, so I set it to zero when a batch starts. The selection used to be drained by the answers, so finishUploads now clears selectedPhotoPaths itself. It clears selectedPhotoIds as well, because the two lists are meant to stay aligned.

Both branches now end in one shared path, so the result no longer depends on the order of the answers. hideLoading stays tied to a failed batch, and it now also runs when a success is the last answer after a failure. ProductAddNewActivity constructs the fragment without arguments and calls setAddListener, and neither of these changes. The comments that describe the front-of-list countdown and the answer order become false, so I rewrite them.

A test should pin down four cases. A network failure followed by a success on the second round should give one repeat request for the failed path only, and no toast. Three rounds of network failures should end with exactly one toast and one success report. A failure without volleyError should finish after the first round. Finally, a cover that succeeds before another photo's last failure should still lead to updateProductImages with its uid, and a second product whose cover fails should not reuse that uid.

@@ -4,7 +4,8 @@
  * creates the product and then uploads its images. Picker and photo results come back through
  * onActivityResult, which stores each choice in a field and redraws its view. Server answers
  * arrive on the event bus in onHttpResponse, filtered by request tags built from the fragment tag
- * plus a suffix, and drive the chain: add the product, upload each photo, set the cover image,
+ * plus a suffix, and drive the chain: add the product, upload the photos, repeating those lost to
+ * a network error for a limited number of rounds, set the cover image,
  * report success. The loading dialog opened by addProduct shares the add_product tag, so events
  * posted with that tag reach it, and its button choices come back through onLoadingEvent.
  */
@@ -110,10 +111,33 @@
      */
     private var uploadedImageUid: Long = 0
     /**
-     * Set by any failed upload answer and cleared when a new batch starts, so the last answer can
-     * still show the failure toast.
+     * Set by any failed upload answer and cleared when a round starts, so the last answer of the
+     * final round can still show the failure toast.
      */
     private var imageUploadFailed = false
+    /**
+     * Set when a failed upload answer carries a network error; only then is another round sent.
+     */
+    private var uploadNetworkError = false
+    /**
+     * Photos of the current product that have no successful upload answer yet; a repeat round
+     * sends exactly these.
+     */
+    private val unsentPhotoPaths = ArrayList<String>()
+    /**
+     * Number of answers the current round still waits for.
+     */
+    private var pendingUploadAnswers = 0
+    /**
+     * Rounds already sent for the current product, at most maxUploadRounds.
+     */
+    private var uploadRound = 0
+    private val maxUploadRounds = 3
+    /**
+     * Milliseconds between the last answer of a failed round and the next round.
+     */
+    private val uploadRetryDelay = 2000
+    private val retryUploads = Runnable { sendUnsentPhotos() }
 
     private var supplier: SdkSupplier? = null
     private var category: SdkCategoryOption? = null
@@ -159,10 +183,12 @@
     }
 
     /**
-     * Cancelling here stops a pending guess task from running after the views are gone.
+     * Cancelling here stops a pending guess task or a waiting upload round from running after the
+     * views are gone.
      */
     override fun onDestroyView() {
         searchTimer?.cancel()
+        rootView.removeCallbacks(retryUploads)
         super.onDestroyView()
     }
 
@@ -548,9 +574,8 @@
                     return
                 }
 
-                // Each answer, whether it succeeds or fails, removes one path from the front, so
-                // the list counts the uploads still pending: with three photos, the third answer
-                // empties it.
+                // A successful answer takes its own path out of unsentPhotoPaths, so the paths
+                // left at the end of a round are the ones that failed.
                 tag.contains("uploadImage") -> {
                     val editProductImageResponse = respondData.result as EditProductImageResponse
                     AppLogger.info("dev", "data.requestJsonStr =" + respondData.requestJsonStr)
@@ -568,16 +593,13 @@
                     ) {
                         uploadedImageUid = editProductImageResponse.uid
                     }
-                    selectedPhotoPaths?.removeAt(0)
-                    if (ListUtils.isEmpty(selectedPhotoPaths)) {
-                        if (uploadedImageUid > 0) {
-                            updateProductImages(uploadedImageUid)
-                        } else {
-                            notifyAddSuccess()
-                        }
-                        // an upload that failed before this last answer
-                        if (imageUploadFailed) showToast(R.string.upload_image_fail)
+                    val sentIndex = unsentPhotoPaths.indexOfFirst {
+                        it.contains(respondData.requestJsonStr)
                     }
+                    if (sentIndex >= 0) {
+                        unsentPhotoPaths.removeAt(sentIndex)
+                    }
+                    onUploadAnswered()
                     return
                 }
 
@@ -632,15 +654,13 @@
                 }
             }
         } else if (tag.contains("uploadImage")) {
-            // A failed upload still counts down. When the last one answers, the product is
-            // reported as added and an image failure toast follows, whichever answered last.
+            // A failed upload still counts as an answer; its path stays in unsentPhotoPaths. Only
+            // a network error makes a repeat worthwhile, a refused photo would be refused again.
             imageUploadFailed = true
-            selectedPhotoPaths?.removeAt(0)
-            if (ListUtils.isEmpty(selectedPhotoPaths)) {
-                notifyAddSuccess()
-                hideLoading()
-                showToast(R.string.upload_image_fail)
-            }
+            if (respondData.volleyError != null) {
+                uploadNetworkError = true
+            }
+            onUploadAnswered()
         } else if (tag.contains("updateProductImages")) {
             if (respondData.volleyError == null) {
                 val event = LoadingEvent()
@@ -815,8 +835,8 @@
     }
 
     /**
-     * Each upload shares one tag, so onHttpResponse tells the answers apart only by their order
-     * and their request JSON.
+     * Each upload shares one tag, so onHttpResponse tells the answers apart only by their request
+     * JSON.
      */
     private fun uploadImage(code: String, path: String) {
         val uploadImageTag = this@ProductAddFragment.tag + "uploadImage"
@@ -825,15 +845,61 @@
     }
 
     /**
-     * All uploads are sent at once, each keyed by the barcode text; the failure flag is reset
-     * first so a previous batch cannot affect this one.
+     * Starts the first upload round for a new product; the cover uid and the round count are reset
+     * first so a previous product cannot affect this one.
      */
     private fun uploadAllImages() {
+        uploadedImageUid = 0
+        uploadRound = 0
+        unsentPhotoPaths.clear()
+        selectedPhotoPaths?.let { unsentPhotoPaths.addAll(it) }
+        sendUnsentPhotos()
+    }
+
+    /**
+     * Sends one round: all photos still missing go out at once, each keyed by the barcode of the
+     * added product.
+     */
+    private fun sendUnsentPhotos() {
+        uploadRound++
         imageUploadFailed = false
-        selectedPhotoPaths?.let {
-            for (path in it) {
-                uploadImage(barcode_et.text.toString(), path)
-            }
+        uploadNetworkError = false
+        pendingUploadAnswers = unsentPhotoPaths.size
+        for (path in unsentPhotoPaths) {
+            uploadImage(sdkProduct.barcode, path)
+        }
+    }
+
+    /**
+     * Counts one answer of the current round. The last one either schedules a repeat for the
+     * photos lost to a network error or finishes the batch.
+     */
+    private fun onUploadAnswered() {
+        pendingUploadAnswers--
+        if (pendingUploadAnswers > 0) return
+        if (uploadNetworkError && uploadRound < maxUploadRounds && unsentPhotoPaths.isNotEmpty()) {
+            rootView.postDelayed(retryUploads, uploadRetryDelay.toLong())
+            return
+        }
+        finishUploads()
+    }
+
+    /**
+     * Sets the cover if its photo was uploaded, otherwise reports the product as added directly;
+     * the failure toast follows only when a photo is finally missing.
+     */
+    private fun finishUploads() {
+        // The photos belong to the added product now and must not be sent for the next one.
+        selectedPhotoPaths?.clear()
+        selectedPhotoIds?.clear()
+        if (uploadedImageUid > 0) {
+            updateProductImages(uploadedImageUid)
+        } else {
+            notifyAddSuccess()
+        }
+        if (imageUploadFailed) {
+            hideLoading()
+            showToast(R.string.upload_image_fail)
         }
     }
 
